An upload link can currently only start a brand-new private batch. The request body never carries a private slug, so there is no way to ask for a link that adds more files to a batch the user already has. Callers that want to let people add to an existing private upload need to pass that batch's slug and get a link that writes into it. The slug should survive a captcha round-trip, and success should report that batch's slug. Existing callers must keep today's behaviour unchanged.

Today createUpload builds a JSON body with realm, user_login, captcha_token and force_captcha. It also puts private_slug, but always with a literal null. Because putOpt leaves a key out when its value is null, the server never sees a private_slug, and every link it hands back opens a fresh batch. The key is already in the body code, so the request format plainly has room for it. The gap is on the client: no caller has a way to supply a value.

I want a second createUpload that takes the slug of an existing batch between the request and the callback. The current two-argument method stays, with the same name and parameters, and simply forwards with a null slug. UploadApi is a public field on ApiConfig, so other code may call createUpload, and the forwarding keeps every existing call site compiling and sending exactly the body it sends today.

I could put the slug on UploadRequest instead, next to captchaToken and forceCaptcha. That class lives elsewhere, though, and this change should stay inside this file. A separate parameter also makes it obvious at the call site that the link targets an existing batch. I name the parameter batchSlug rather than privateSlug, because onSuccess already has a local called privateSlug holding the server's reply, and reusing the name inside the anonymous callback would hide the outer value.

Three places depend on the slug. First, the body: private_slug gets batchSlug when it is non-empty and null otherwise, so putOpt still drops the key in the old case. I check with StringUtils.isEmpty, which the file already uses for uploadUrl, so an empty string behaves like null and does not send an empty slug. Second, onCaptchaSolved: it stores the token on the request and calls createUpload again. It must now pass batchSlug along, or a captcha challenge would quietly turn an append into a new batch. Third, the result: when the link targets an existing batch the server may well leave private_slug out of its reply. optString then gives an empty string, and the caller would get a valid link with no idea which batch it belongs to. So after the success check, if the reply's slug is empty and a batchSlug was requested, the callback receives the requested slug. A slug the server does return always wins, since it is the authority on where the link points.

The failure path does not change. A null reply or an empty upload_url still sets good to false and reports ApiException code 609, with or without a batch slug. The fallback runs only when good is true, so it cannot hide a failed request behind a plausible slug.

Two examples. With createUpload(request, callback), the new method receives a null batchSlug, the body has no private_slug key, and a reply of upload_url "u" with no private_slug gives onSuccess("u", "") as before. With createUpload(request, "ab12", callback), the body gets "private_slug":"ab12". A reply with upload_url "u" and no private_slug now gives onSuccess("u", "ab12"). A reply that also sets private_slug "ab12" gives the same result. A reply with an empty upload_url gives onFailure with 609.

The comments have to follow. The one above the body says private_slug is never sent, which stops being true. The note in onSuccess about privateSlug possibly being empty needs to say when it still can be. The captcha comment should mention that the slug is carried into the retry. I add a short Javadoc on the new method, because the meaning of a null or empty batchSlug is the kind of thing a caller needs at the signature.

A test should check that the two-argument call produces a body without private_slug. It should check that a non-empty slug appears in the body and again in the body sent after onCaptchaSolved. It should check that an empty reply slug falls back to the requested one while a returned slug is passed through unchanged, and that code 609 is still reported for an empty upload_url when a slug is given.

@@ -40,6 +40,15 @@
     }
 
     public void createUpload(final UploadRequest request, final UploadUrlCallback callback) {
+        createUpload(request, null, callback);
+    }
+
+    /**
+     * Requests an upload link. When batchSlug is not empty the link adds files to that existing
+     * private batch instead of starting a new one; null or empty keeps the old behaviour of
+     * creating a new batch.
+     */
+    public void createUpload(final UploadRequest request, final String batchSlug, final UploadUrlCallback callback) {
         // config must be a ContextApi; any other ApiConfig makes this cast throw
         // ClassCastException.
         Context context = ((ContextApi) config).context;
@@ -55,7 +64,7 @@
                 JSONObject jResult = (JSONObject) json;
 
                 // A null reply or an empty upload_url is reported as code 609; privateSlug may
-                // still be empty on success.
+                // still be empty on success when no batchSlug was requested.
                 boolean good = true;
                 String uploadUrl = null;
                 String privateSlug = null;
@@ -70,6 +79,11 @@
                 } else {
                     good = false;
                 }
+                // When adding to an existing batch the server may leave private_slug out; the
+                // requested slug still names the batch the link writes to.
+                if (good && StringUtils.isEmpty(privateSlug) && !StringUtils.isEmpty(batchSlug)) {
+                    privateSlug = batchSlug;
+                }
                 if (good) {
                     if (callback != null) {
                         callback.onSuccess(uploadUrl, privateSlug);
@@ -91,10 +105,11 @@
 
             @Override
             public void onCaptchaSolved(String str) {
-                // The token is stored on the same request and createUpload runs again, so the new
-                // body carries captcha_token and a fresh request and callback wrapper are built.
+                // The token is stored on the same request and createUpload runs again with the
+                // same batchSlug, so the new body carries captcha_token, still targets the same
+                // batch, and a fresh request and callback wrapper are built.
                 request.captchaToken = str;
-                createUpload(request, callback);
+                createUpload(request, batchSlug, callback);
             }
         });
 
@@ -107,9 +122,10 @@
         try {
             body.putOpt("realm", request.realm);
             body.putOpt("user_login", request.userLogin);
-            // putOpt with a null value leaves the key out of the body, so private_slug is never
-            // sent and a null realm, login or captcha token is dropped as well.
-            body.putOpt("private_slug", null);
+            // putOpt with a null value leaves the key out of the body, so private_slug is sent
+            // only for a non-empty batchSlug, and a null realm, login or captcha token is dropped
+            // as well.
+            body.putOpt("private_slug", StringUtils.isEmpty(batchSlug) ? null : batchSlug);
             body.putOpt("captcha_token", request.captchaToken);
             body.putOpt("force_captcha", request.forceCaptcha);
         } catch (Exception e) {
